Editing a customer type can silently detach it from its parent. When the type's parent is not among the loaded candidates, or the type is loaded before the candidates are, the parent shows as empty and the next save sends no parent, even if the user only corrected the name. Saving should send the stored parent back unless someone picks another one or explicitly sets none. A type loaded too early should show its parent once the candidates arrive. Types without a parent, and parents that are found, must behave as they do today.

The model holds the parent only as an object, in the padre property. When a type is loaded, setEntidad takes its parent id, searches padres for an entry with that id and stores whatever it finds. If nothing matches, orElse(null) puts null into padre, and from then on the id that came with the entity exists nowhere in the model.

The damage appears in getEntidad. It builds a new TipoClienteTO and calls setPadreId only when padre holds a value. A type that never had a parent and a type whose parent could not be found therefore produce the same object. The saver cannot tell "no parent" from "parent unknown to this form", so a lookup miss becomes a change to the data that nobody asked for.

There are two ways to reach the miss. The candidates are loaded once, in initialize, so a parent created after that moment is absent from the list for the life of this model. And if setEntidad runs before initialize, padres is still empty and every parent misses. The header comment asks for the right order, but getting it wrong produces no error, only a lost parent.

Take a concrete case: padres holds the ids 1, 2 and 3, and a type with id 7 and parent id 9 is loaded. Under the present lines padre becomes null, the user corrects the name, and getEntidad returns a type with id 7 on which no parent id was ever set. With the new lines padre is still null, but 9 is remembered, and getEntidad sets it on the entity, so the name is the only thing that differs from what was loaded.

The smallest honest remedy is to remember the id that failed to resolve, in a private field that is 0 whenever there is nothing pending. Reloading the candidates on a miss is the other option the code suggests, but it adds a service call to loading a type, and it still loses the id if the fresh list lacks it. Putting a placeholder TipoClienteTO into padre is worse: anything bound to that property would receive an object with an id and no name, which is not one of the candidates.

The remembered id must not outlive a real decision. If the user picks parent 2 after loading the type above, getEntidad prefers padre and sends 2, but if they then clear the choice, padre is null again and a stale 9 would come back. A change listener on padre, registered in the constructor, drops the pending id whenever the value changes. That covers changes made through padreProperty as well as through the setter.

A listener is not enough for setPadre(null) on a type whose parent is already unresolved, because going from null to null is no change and nothing fires. Today that call leaves the entity without a parent, and callers are entitled to keep that result, so the setter also resets the pending id itself. What stays undetectable is a user who sees an empty parent field and leaves it empty. In that case I prefer keeping the stored parent, since an untouched field is not a request to remove it.

The lookup moves into one private method, because both loading a type and loading the candidates now need it. Order matters inside it: padre is set first and the pending id afterwards, since setting padre may fire the listener and wipe the field. With a type that has no parent, the method sets padre to null and leaves the pending id at 0, so nothing carries over from the type loaded before it.

In initialize, right after the candidates are added, a pending id is looked up again. Suppose a type with parent id 2 is loaded first and the list with 1, 2 and 3 arrives later. Under the present lines padre stays null for good and the save omits the parent. With the new lines 2 waits as pending, initialize finds it, padre receives the matching entry and the pending id returns to 0. If a parent was chosen before the list arrives, nothing is pending and the choice is left alone.

I keep the pending id as a long. The existing cast to int around getId suggests the ids are wider than int, and setPadreId is given an int today, so the same narrowing is applied when the remembered value is written back. Nothing new is risked there, because the value came out of getPadreId in the first place. TiposClienteController creates the model through the constructor without arguments, and that signature does not change.

The comments need the same care as the code. The header says initialize should run before setEntidad so the lookup has something to search, which stops being a requirement for the parent, and the remark in setEntidad that a later save sends no parent id becomes false. Both have to describe the new behaviour, and the comment on the candidate list should mention the second lookup.

Tests should pin down the unresolved parent first: load parent 9 against candidates 1 to 3 and expect getEntidad to return 9 while getPadre is null. Beside it I want choosing 2 and then clearing it, which must give no parent, and setPadre(null) straight after loading, which must give none either. Loading a type without a parent after the unresolved one must not inherit the 9, and loading before initialize must end with the real entry in padre. The services come from BeanUtil in field initialisers, so a test probably has to supply a stand-in sales service through that route.

@@ -3,8 +3,10 @@
  * registers a non-empty validator for the name and builds the save command. setEntidad copies a
  * type into properties and resolves its parent id against the loaded parents. getEntidad rebuilds
  * a new TipoClienteTO from the properties. Saving sends that object to the sales service and, on
- * result 1, stores the returned id so later saves target the same record. initialize should run
- * before setEntidad so the parent lookup has a list to search.
+ * result 1, stores the returned id so later saves target the same record. A parent id that matches
+ * no loaded parent is remembered and sent back on save, until a parent is chosen or cleared.
+ * initialize looks a remembered id up again once the parents are loaded, so the parent survives
+ * even when setEntidad runs first.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -52,6 +54,13 @@
     private final ObservableList<PoliticaTO> politicas = FXCollections.observableArrayList();
 
     private final ObservableList<TipoClienteTO> padres = FXCollections.observableArrayList();
+
+    /**
+     * Parent id of the loaded type when no entry of padres matches it; 0 when nothing is pending.
+     * While it is set, padre is null and getEntidad sends this id instead.
+     */
+    private long padreIdSinResolver;
+
     private Command saveCommand;
     private Validator nombreValidator;
 
@@ -61,14 +70,21 @@
      * Constructor.
      */
     public TiposClienteModel() {
+        // Any change of parent replaces the remembered id, so clearing a chosen parent later
+        // does not bring the old one back.
+        this.padre.addListener((observable, anterior, nuevo) -> this.padreIdSinResolver = 0);
     }
 
     /**
      * Inicializador.
      */
     public void initialize() {
-        // Loaded once; setEntidad searches this list by id to resolve the parent.
+        // Loaded once; resolverPadre searches this list by id to resolve the parent.
         this.padres.addAll(ventasService.getTipoClientes());
+        // A type loaded before the list was available still has its parent pending.
+        if (this.padreIdSinResolver > 0) {
+            resolverPadre(this.padreIdSinResolver);
+        }
         /*
          * Configuramos los Validadores y los agrupamos en el Validador.
          */
@@ -118,6 +134,10 @@
         if (padre.get() != null) {
             // The parent's id is narrowed to int before being stored as padreId.
             entidad.setPadreId((int) padre.get().getId());
+        } else if (padreIdSinResolver > 0) {
+            // The stored parent is not among the loaded ones; send it back untouched so that
+            // saving does not detach the type from it.
+            entidad.setPadreId((int) padreIdSinResolver);
         }
         return entidad;
     }
@@ -135,14 +155,29 @@
         }
         this.nombre.set(entidad.getNombre());
         this.clave.set(entidad.getClave());
-        if (entidad.getPadreId() > 0) {
-            // If the parent id matches no entry in padres, padre becomes null, and a later save
-            // then sends no parent id.
-            this.padre.set(this.padres.stream().filter(c -> entidad.getPadreId() == c.getId()).findFirst().orElse(null));
+        resolverPadre(entidad.getPadreId());
+        this.politicas.clear();
+    }
+
+    /**
+     * Searches the loaded parents for the given id and stores the match in padre. If there is no
+     * match, padre becomes null and the id is remembered for getEntidad.
+     *
+     * @param padreId the id of the parent, 0 if the type has none
+     */
+    private void resolverPadre(long padreId) {
+        TipoClienteTO encontrado = null;
+        if (padreId > 0) {
+            encontrado = this.padres.stream().filter(c -> padreId == c.getId()).findFirst().orElse(null);
+        }
+
+        // padre goes first: its listener resets the remembered id.
+        this.padre.set(encontrado);
+        if (padreId > 0 && encontrado == null) {
+            this.padreIdSinResolver = padreId;
         } else {
-            this.padre.set(null);
-        }
-        this.politicas.clear();
+            this.padreIdSinResolver = 0;
+        }
     }
 
     /**
@@ -185,6 +220,8 @@
      */
     public void setPadre(TipoClienteTO padre) {
         this.padre.set(padre);
+        // Setting null over null fires no change, so the remembered id is dropped here too.
+        this.padreIdSinResolver = 0;
     }
 
 
